Once an AdaptiveSet has grown past six elements it keeps its hash-based backing store for the rest of its life, even if removals shrink it back to two or three elements. Sets that briefly grow and then get pruned keep paying the memory cost of a LinkedHashSet indefinitely. The set should drop back to the compact list representation once it becomes small again after removals. The switch should not thrash when the size hovers around the growth limit. Iteration order and all Set results must stay exactly as they are today.

The set picks among three stores. `EmptyStore` holds nothing, `ArrayListStore` scans a list, and `SetStore` wraps a `LinkedHashSet`. Growth is handled in `ArrayListStore.add`: once the list size goes above `THRESHOLD` (six), everything is copied into a new `SetStore` and that store is handed back to the wrapper. The reverse direction does not exist. In `SetStore`, `retainAll`, `remove` and `removeAll` only check `_set.isEmpty()`. They return the shared `EmptyStore.INSTANCE` when nothing is left and `this` otherwise. The header comment says so outright: a SetStore never moves back to a list. The `SetStore` javadoc adds that it stays until emptied, however small it becomes.

The cost shows up with long-lived sets. Take one that collects ten elements and then has eight removed. Today it stays a `SetStore` holding two entries in a `LinkedHashSet`, which means a hash table plus per-entry nodes with linked-list pointers. An `ArrayListStore` with two elements would be a small array. The whole point of this class is to stay compact while small, so losing that after a one-time growth spike is a gap in its own job.

The wrapper already supports any store swap. Every mutator in `AdaptiveSet` other than `clear` takes the `Option<Store<T>>` a store returns and replaces `_store` when it is present. So a `SetStore` removal can return a fresh `ArrayListStore` in place of `this`, and nothing in the wrapper has to change. The change stays within `SetStore`, one new constant, and the comments that describe the transitions.

The obvious choice for when to shrink is `THRESHOLD` itself, converting as soon as the size drops to six or fewer. I reject that because it invites thrashing. A set hovering at seven elements, with one removal followed by one addition in a loop, would copy six elements into a list on every removal. It would then copy seven back into a `LinkedHashSet` on every addition. I want hysteresis instead: grow above `THRESHOLD`, but shrink only at a clearly lower size. I define a second constant next to `THRESHOLD`, `SHRINK_THRESHOLD = THRESHOLD / 2`, which evaluates to three. A `SetStore` whose size falls to three or fewer after a removal converts back to a list. Between four and six elements it stays a `SetStore`, so a set has to lose at least four elements after growing before it converts back. Afterwards it has to gain four more before it converts again. Deriving the value from `THRESHOLD` keeps the two limits linked if anyone tunes the first. I make it `protected static final` like `THRESHOLD` so a subclass or test can refer to it.

The three removal paths in `SetStore` share the same tail logic, so I factor it into a private helper, `afterRemoval()`, which is called only when the set actually changed. It returns `EmptyStore.INSTANCE` when `_set` is empty, as today. When the size is at most `SHRINK_THRESHOLD`, it returns a new `ArrayListStore` holding the remaining elements. Otherwise it returns `this`. `retainAll`, `remove` and `removeAll` then collapse to calling the underlying collection method and wrapping `afterRemoval()` in `Option.some` when it reports a change, or returning `Option.none()` when it does not. The present/absent contract the wrapper relies on is untouched. A present option still means the set changed, and an absent one still means it did not.

To fill the new list, I considered feeding the elements through `ArrayListStore.addAll`. That would call `add` per element, and each `add` scans the list with `contains`. The elements come out of a set, so they are already distinct and the scans are wasted work. Nested classes of the same top-level class can reach each other's private members, so the helper can call `_array.addAll(_set)` directly on the new store. That copies the elements in `LinkedHashSet` iteration order, which is insertion order, in one pass with no duplicate checks. I avoid giving `ArrayListStore` a new constructor because its field initializer, with capacity one, is deliberate for the common tiny case. The list grows to fit on the bulk copy anyway.

Iteration order is the main behavioural property to preserve. Today a set that grew past six keeps `LinkedHashSet` insertion order. After conversion, the list holds those same elements in that same order, and any later `add` on an `ArrayListStore` appends at the end. That is exactly where a `LinkedHashSet` would have put a new element. If the list later grows past six again, `ArrayListStore.add` copies it in list order into a new `SetStore`, which preserves order once more. A caller iterating the set, or calling `toArray` or `toString`, sees the same sequence as before.

Here is an example. Add the integers 1 through 10 in order, then remove 10, 9, 8, 7, 6, 5 and 4. Under the present lines the store is a `SetStore` after the seventh add, and every removal returns `this`. The set ends as a `SetStore` containing 1, 2, 3. Under the new lines, the first six removals leave sizes nine down to four, all above three, so `afterRemoval` returns `this` each time. Removing 4 leaves three elements, which is at most `SHRINK_THRESHOLD`, so the store becomes an `ArrayListStore` holding 1, 2, 3 in that order. From the outside, `size()` is 3 in both cases and iteration yields 1, 2, 3 in both cases. Only the backing representation differs.

A second example covers the thrash case. Start with a seven-element `SetStore`, remove one element, then add it back. Today the removal leaves six and returns `this`, and the add goes into the `LinkedHashSet`. With the new lines the removal leaves six, which is above three, so it still returns `this`. The re-add is the same cheap hash insert. No copying happens in either direction, which is the reason for the lower limit.

Bulk operations are covered too. `retainAll` and `removeAll` can drop many elements at once, for instance from ten straight down to one. They go through the same helper, so the check happens on the final size after the whole operation. A `retainAll` with an empty collection empties the set and yields `EmptyStore.INSTANCE`, exactly as now, because the emptiness check comes first in the helper. `clear()` is untouched and still swaps in the shared empty store directly.

Growth is unaffected. `ArrayListStore.add` and `addAll` still convert above six, and `SetStore.add` and `addAll` still return `this`. `create(Collection)` still picks a `SetStore` whenever the incoming collection has more than six entries, duplicates included. A seven-element list with five distinct values therefore still starts life as a five-element `SetStore`. That doc comment stays true as written, because only removals trigger the shrink and `addAll` is not a removal. I leave that quirk alone since it is outside this task. Such a set simply shrinks to a list the first time a removal takes it to three or fewer.

Several comments become false and need updating. The file header must describe the shrink back to a list instead of saying it never happens. The `SetStore` javadoc must stop saying the store stays until emptied. The remark in `SetStore.retainAll` about an emptied set falling back to `EmptyStore` now undersells the behaviour, so I move that explanation onto the helper's javadoc. The `THRESHOLD` javadoc can stay as it is, and the new constant gets its own comment explaining the hysteresis.

The unchecked cast of `EmptyStore.INSTANCE` to `Store<T>` in the helper matches what the removal methods already do. It is safe for the same reason: the empty store is stateless and its `add` paths build a properly typed `ArrayListStore<T>`.

For tests, I would check that a set grown to ten and then pruned to three, two and one elements still reports the right `size`, `contains` results, and iteration order matching insertion order. I would also check that adding elements afterwards appends them in order and re-crosses seven correctly. Further cases: a `retainAll` from ten down to two, a `removeAll` from ten down to zero giving an empty set, and a remove/add cycle at seven and six that keeps contents intact. Finally, such a pruned set should still compare equal and hash equally to a `HashSet` and to a freshly created `AdaptiveSet` with the same elements.

@@ -4,8 +4,10 @@
  * exceed six elements. Each mutator asks the current store, which answers with the store to use
  * when the set changed or none when it did not; the wrapper then swaps _store and reports true or
  * false as Set requires. List and set stores return the shared EmptyStore when a removal leaves
- * them empty, but a SetStore never moves back to a list. Iterators are unmodifiable, so every
- * removal goes through the store methods that handle these transitions.
+ * them empty. A SetStore also moves back to a list once a removal leaves it with at most three
+ * elements, a lower limit than the one for growing, so that a set hovering around seven elements
+ * does not copy itself back and forth. Iterators are unmodifiable, so every removal goes through
+ * the store methods that handle these transitions.
  */
 package com.dalbelix.common;
 
@@ -23,6 +25,13 @@
 	 * SetStore.
 	 */
 	protected static final int THRESHOLD = 6;
+
+	/**
+	 * A SetStore that holds at most this many elements after a removal moves them back to a list.
+	 * It lies well below THRESHOLD so that alternating adds and removes near the growth limit do
+	 * not convert the store on every call.
+	 */
+	protected static final int SHRINK_THRESHOLD = THRESHOLD / 2;
 
 	private Store<T> _store;
 
@@ -428,11 +437,31 @@
 	}
 
 	/**
-	 * Once a set reaches this store it stays here until it is emptied, however small it becomes.
+	 * Once a set reaches this store it stays here until a removal leaves it with at most
+	 * SHRINK_THRESHOLD elements, when it moves back to a list, or empties it.
 	 */
 	private static class SetStore<T> implements Store<T> {
 
 		private final Set<T> _set = new LinkedHashSet<T>();
+
+		/**
+		 * Chooses the store to report after a removal changed this set: the shared EmptyStore when
+		 * nothing is left, a fresh ArrayListStore holding the remaining elements in iteration
+		 * order when at most SHRINK_THRESHOLD remain, and this store otherwise.
+		 */
+		private Store<T> afterRemoval() {
+			if (_set.isEmpty()) {
+				return (Store<T>) EmptyStore.INSTANCE;
+			}
+			if (_set.size() <= SHRINK_THRESHOLD) {
+				// The elements are already distinct, so they are copied straight into the list
+				// without the duplicate scan that ArrayListStore.add performs.
+				final ArrayListStore<T> listStore = new ArrayListStore<T>();
+				listStore._array.addAll(_set);
+				return listStore;
+			}
+			return this;
+		}
 
 		@Override
 		public int size() {
@@ -470,13 +499,9 @@
 		public Option<Store<T>> retainAll(Collection<?> c) {
 			assert c != null;
 
-			// An emptied set falls back to the shared EmptyStore, like the list store does.
 			boolean changed = _set.retainAll(c);
 			if (changed) {
-				if (_set.isEmpty()) {
-					return Option.some((Store<T>) EmptyStore.INSTANCE);
-				}
-				return Option.some((Store<T>) this);
+				return Option.some(afterRemoval());
 			}
 			return Option.none();
 		}
@@ -485,10 +510,7 @@
 		public Option<Store<T>> remove(Object o) {
 			boolean changed = _set.remove(o);
 			if (changed) {
-				if (_set.isEmpty()) {
-					return Option.some((Store<T>) EmptyStore.INSTANCE);
-				}
-				return Option.some((Store<T>) this);
+				return Option.some(afterRemoval());
 			}
 			return Option.none();
 		}
@@ -499,10 +521,7 @@
 
 			boolean changed = _set.removeAll(c);
 			if (changed) {
-				if (_set.isEmpty()) {
-					return Option.some((Store<T>) EmptyStore.INSTANCE);
-				}
-				return Option.some((Store<T>) this);
+				return Option.some(afterRemoval());
 			}
 
 			return Option.none();
